The library data set validators advertise a maximum length for the data set name (44 characters) and the library name (8 characters), yet validating a longer value succeeds silently. The method contract promises an exception for an invalid value, so a caller that relies on validation passes an impossible name along and only meets the problem later, if at all. Validating an overlong name should fail with an exception that says which attribute is wrong, what the limit is and what was given. Values within the limits, null values and all the numeric attributes must behave as they do today.

The two text validators, DSName and Name, each do half of their job. Their getValuesHint methods return a hint built with maxLength, 44 for the data set name and 8 for the library name, so anything that reads the hint learns that there is a limit. Their validate methods have empty bodies. The comment above validate says it throws a RuntimeException iff the value is invalid for the attribute, and with an empty body that can never happen.

The class comment admits as much: it says that only the hints state limits and that no value is rejected. That describes the present behaviour correctly, but it contradicts the contract on each text validator. A caller who trusts the method comment has no reason to compare the length with the hint separately. I treat the method contract as the intent and the empty bodies as the defect, which means the class comment has to change along with the behaviour.

Two inputs show the gap. Name.validate("PAYROLLX1") receives nine characters, one more than the hint allows, and returns normally today. With the check in place it throws an IllegalArgumentException reading "Name must be at most 8 characters, but the value has 9: PAYROLLX1". Name.validate("PAYROLL1") has exactly eight characters and returns normally both before and after. DSName behaves the same way around its own limit: 44 characters pass, while 45 characters pass now and throw afterwards.

I want the hint and the check to be unable to drift apart, since their disagreement is the whole problem. Writing 44 and 8 a second time inside validate would fix today's symptom but leave two numbers to maintain for each attribute. Instead each limit becomes one private constant, used by both validate and getValuesHint. The hints keep the values they have now, so whatever consumes them gets the same limits.

Asking the hint object for its limit from inside validate is another way to keep a single source. I do not take it, because these lines only show hints being created, never queried, and I would be relying on an accessor whose existence and meaning still have to be checked. Plain int constants need nothing beyond the language, and they pass to maxLength just as the literals do.

The comparison itself is the same for both attributes, so it goes into one small private static method on the enclosing class, taking the attribute name, the value and the limit. It throws IllegalArgumentException, which is a RuntimeException and so fits the declared signature; a handler that already catches RuntimeException from validate keeps working. The message carries the attribute name, the limit, the actual length and the value, because a person who has typed a long data set name needs to see which field is at fault and by how much.

Null needs a deliberate decision. Both validators accept it today, and a maximum length says nothing about a missing value, so a naive call to length would turn a quiet success into a NullPointerException. The check therefore skips null. The empty string also continues to pass, since a length of zero is below either limit and the hint states no minimum. I count characters exactly as given, without trimming, so a name padded with blanks to precisely the limit still passes, but one padded beyond it does not.

I stop at length on purpose. Data set names also have rules about qualifiers and permitted characters, but nothing in these validators states them, and enforcing them here would reject values on grounds the hints never mention. The DSNameSearchPosition attribute offers every long, from Long.MIN_VALUE to Long.MAX_VALUE, plus the "N/A" special, so there is nothing for its validate to refuse. Its comment calls the hint advisory because validate is empty; I reword that to give the actual reason, which is that any long is in range.

The visible consequence is that code which validates an overlong name now gets an exception where it previously got silence. That is the intended difference, but it is worth checking whether any caller runs validate over values read back from a running system instead of over user input. Such values should probably already respect these limits, so I expect no trouble there, though that is an inference and not something these lines prove.

Tests should pin the boundaries: 44 and 45 characters for DSName, 8 and 9 for Name, with the longer value throwing IllegalArgumentException and the message containing the attribute name and the limit. Null and the empty string should be accepted by both. For the search position, validating Long.MIN_VALUE and Long.MAX_VALUE without an exception is enough to show that the numeric side has not become stricter by accident.

@@ -9,13 +9,36 @@
 import java.util.Map;
 
 /**
- * Validators for the data set name attributes of a library. Only the hints state limits; every
- * validate method here is empty, so no value is rejected by this class.
+ * Validators for the data set name attributes of a library. The text attributes DSName and Name
+ * have a maximum length, which their hints state and their validate methods enforce. The numeric
+ * attributes accept every long, so their validate methods have nothing to reject.
  */
 public class LibraryDSNameValidator {
 	public LibraryDSNameValidator() {
 	}
 	static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-S97 (c) Copyright Examplesoft 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+	/** The longest data set name, in characters, that is valid for DSName. */
+	private static final int MAX_DSNAME_LENGTH = 44;
+
+	/** The longest library name, in characters, that is valid for Name. */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Reject a text value that is longer than its attribute allows. A null value has no length to
+	 * check and is accepted.
+	 *
+	 * @param attributeName the attribute to name in the exception message
+	 * @param value the value to check, may be null
+	 * @param maxLength the largest number of characters allowed
+	 * @throws IllegalArgumentException if the value has more than maxLength characters
+	 */
+	private static void checkLength(String attributeName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attributeName + " must be at most " + maxLength
+					+ " characters, but the value has " + value.length() + ": " + value);
+		}
+	}
 
 	/**
 	 * Validator for the DSName attribute
@@ -32,14 +55,15 @@
 		 * @throws RuntimeException iff the given value is invalid for this attribute
 		 */
 		public void validate(String value) throws RuntimeException {
+			checkLength("DSName", value, MAX_DSNAME_LENGTH);
 		}
 
 		/**
-		 * 44 characters is the hint limit for a data set name, and the same limit is used for
-		 * Dsname01 to Dsname16 in LibraryDefinitionValidator.
+		 * States the limit that validate enforces. The same limit is used for Dsname01 to
+		 * Dsname16 in LibraryDefinitionValidator.
 		 */
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(44);
+			return CICSAttributeHint.maxLength(MAX_DSNAME_LENGTH);
 		}	
 	}
 	
@@ -71,8 +95,8 @@
 			specials.put("N/A", ICICSAttributeConstants.NA_CODE);
 		}
 		public ICICSAttributeHint getValuesHint() {
-			// Any long is in range and "N/A" is added as a special value; the hint is advisory
-			// only, because validate is empty.
+			// Any long is in range, so validate has nothing to reject; "N/A" is added as a
+			// special value.
 			return CICSAttributeHint.rangeAndSpecial(Long.MIN_VALUE, Long.MAX_VALUE, specials);
 		}	
 	}
@@ -114,14 +138,15 @@
 		 * @throws RuntimeException iff the given value is invalid for this attribute
 		 */
 		public void validate(String value) throws RuntimeException {
+			checkLength("Name", value, MAX_NAME_LENGTH);
 		}
 
 		/**
-		 * Library names are limited to 8 characters in the hint, the same limit as the Name hint
-		 * in LibraryValidator.
+		 * States the limit that validate enforces, the same limit as the Name hint in
+		 * LibraryValidator.
 		 */
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(MAX_NAME_LENGTH);
 		}	
 	}
 
